The activity registry in the application class only goes one screen at a time. Screens register themselves, and the only way to close one through it is to already hold that exact instance. Nothing in it closes every open copy of a given screen, closes everything except the current screen, or reports the top of the stack. Registering the same activity twice also stores it twice. Flows such as registration or logout need to close a set of screens at once. The registry should support that, keep at most one entry per activity, and leave existing per-activity calls working.

The static `activitys` list is the only place that knows which screens are alive. Today `addActivity` appends unconditionally and `deleteActivity` removes one entry and calls `finish()`. Apart from clearing the list directly, that is the whole API. So any code that wants to close several screens must copy the public list, loop over it and clear it. Logout already does exactly that from another class. Any code that wants to close "the registration screens", whichever instances are open, has no way to do it at all without reaching into the list and comparing classes by hand.

The duplicate behaviour is a real awkwardness, and the comment on `addActivity` admits it. Suppose the list holds a HomeFragmentActivty and an AppointmentActivity, and `addActivity` is called a second time with that same AppointmentActivity instance. The size becomes 3. One `deleteActivity` or one plain `activitys.remove(this)` takes it back to 2, with the AppointmentActivity still registered although it is finishing. The fragment base activity works around this with `removeAll(Collections.singleton(this))`. The plain base activity uses `remove(this)` and so can leave a stale entry.

I want the list to behave as a stack with one entry per live activity. `addActivity` should ignore null and skip an activity that `contains` already reports. Both existing removal styles then take an activity out completely. The test that asserts `activitys.contains(...)` after start still holds, because the first add still stores the activity. The only observable changes are that a null is no longer stored and a repeated add no longer grows the list. The comment above `addActivity` describes the old duplicate behaviour, so it has to be rewritten.

On top of that I add the operations the flows need. `getTopActivity` walks from the end of the list and returns the most recently added activity that is not `isFinishing()`, or null. `isActivityOpen(Class)` says whether any registered, non-finishing instance of a class exists. `finishActivities(Class)` finishes and unregisters every instance of one class. `finishAllExcept(Activity)` finishes everything but the given screen. `finishAllActivities()` is the same with nothing kept. The finish methods return how many activities they finished, so a caller can tell whether anything happened.

Why static, when `addActivity` and `deleteActivity` are instance methods? The list itself is static. Callers already touch it directly, and `getInstance()` returns null until `onCreate` has run. Static helpers work from any context without depending on that ordering, and they act on exactly the same state. I leave the two existing instance methods as they are so the current `getInstance().addActivity(this)` calls keep compiling.

For class matching I compare `cls.equals(activity.getClass())` instead of `cls.isInstance(activity)`. Every screen probably extends one of the two base activities. With `isInstance`, a call like `finishActivities(BaseActivity.class)` would quietly sweep through most of the app. Exact matching means a caller names the concrete screen it wants closed. The method comment states this so nobody expects subclass matching.

Iteration safety matters here. If I looped over `activitys` and called `finish()` inside the loop, I would rely on `finish()` never re-entering code that edits the list. That is true for a plain `finish()` today, but it is fragile. The lifecycle methods of the base activities remove themselves from `activitys`. So both finish methods first walk the list with an `Iterator`, removing matches through `iterator.remove()` and collecting them in a local list. Only after the list is settled do they call `finish()` on the collected activities. When `onDestroy` later runs `activitys.remove(this)` or `removeAll(...)`, it finds nothing to remove, which is harmless. This needs `java.util.Iterator`, so the import grows by one line.

I finish collected activities from the last to the first, that is, from the top of the stack downwards. The user sees the top screen go first, which matches what a back-stack unwind looks like. It also keeps the call order predictable if a finished screen hands off to the one beneath it.

`finishAllExcept` compares by identity, `activity != keep`, because the point is to keep one particular instance, not every instance of its class. Passing null finishes everything, which is what `finishAllActivities` does. Null entries can only get into the list through direct `add` calls on the public field. They are dropped during the walk and never finished or counted, so a stray null cannot throw from `finish()`.

For example, take a list of HomeFragmentActivty, RegisterActivity, AppointmentActivity, in that order. Today, closing the RegisterActivity from the appointment screen means finding that instance in `activitys` by hand and passing it to `deleteActivity`. With the new code, `finishActivities(RegisterActivity.class)` returns 1 and leaves HomeFragmentActivty and AppointmentActivity registered. `getTopActivity()` returns the AppointmentActivity unless it is already finishing, in which case it returns the HomeFragmentActivty. `finishAllExcept(home)` on the original list returns 2 and leaves only the home screen in `activitys`.

There are edge cases to settle. `getTopActivity` on an empty list returns null. `isActivityOpen(null)` returns false and `finishActivities(null)` returns 0 instead of throwing, because a missing class simply matches nothing. An activity that has already had `finish()` called but is not yet destroyed is still in the list. The finish methods will remove it and call `finish()` again, which the platform tolerates. `getTopActivity` and `isActivityOpen` skip it, because for those queries a finishing screen is not a useful answer.

The comment on the `activitys` field says the list shrinks only through `deleteActivity`. That was already loose, since the base activities remove themselves directly. After this change it is plainly false, so I rewrite it. The new comment says the list holds activities in the order they were added, with the last one on top, and that it shrinks through `deleteActivity`, the new finish methods, and direct removal by callers. The `deleteActivity` comment stays accurate, because that method still finishes whatever it is given, whether registered or not.

I leave logout alone. It copies the list, finishes each entry and clears the list. That behaves the same as `finishAllActivities()` apart from ordering, and rewiring another class is not part of this task. `onTerminate`, the image option builders and the chat setup are unrelated to the registry and stay as they are.

A test should pin down several things. Adding the same activity twice leaves one entry, and one `remove` empties it. `finishActivities` matches exact classes only: a subclass instance survives a call with its parent class. It also returns the count and leaves other activities registered. `finishAllExcept(keep)` leaves exactly `keep`, and `finishAllActivities()` empties the list. `getTopActivity` skips an activity whose `isFinishing()` is true and returns null for an empty list. Since the list is static and shared across tests, each test should clear it first.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends Application {
 /**
- * Static and shared by the whole process; the list grows only through addActivity and shrinks only
- * through deleteActivity.
+ * Static and shared by the whole process. Activities are kept in the order they were added, so the
+ * last entry is the top of the stack. The list grows only through addActivity, which stores each
+ * activity once. It shrinks through deleteActivity, finishActivities, finishAllExcept and
+ * finishAllActivities, and through direct removal by callers.
  */
 public static List<Activity> activitys = new ArrayList<Activity>();
     
@@ -52,11 +55,14 @@
     public static String packageName = "com.sydenex.renovation";
     
     /**
-     * No duplicate check: adding the same activity twice stores it twice, and one deleteActivity
-     * removes only one of those entries.
+     * Puts the activity on top of the stack. Null is ignored, and an activity that is already
+     * registered is not stored a second time, so one deleteActivity or one remove takes it out
+     * completely.
      */
     public void addActivity(Activity activity) {
-        activitys.add(activity);
+        if (activity != null && !activitys.contains(activity)) {
+            activitys.add(activity);
+        }
     }
     
     /**
@@ -69,12 +75,96 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls and takes it off the stack.
+     * Subclasses do not match, so passing a base class does not finish the screens built on it.
+     * Returns the number of activities finished; null finishes nothing.
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        List<Activity> matched = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && cls.equals(activity.getClass())) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        // Finish only after the list is settled, from the top of the stack downwards, so that
+        // callbacks touching activitys never run while it is being iterated.
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            matched.get(i).finish();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Finishes every registered activity except keep and takes them off the stack; keep stays
+     * registered. Pass null to finish them all. Returns the number of activities finished.
+     */
+    public static int finishAllExcept(Activity keep) {
+        List<Activity> matched = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            matched.get(i).finish();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Finishes every registered activity and empties the stack. Returns the number finished.
+     */
+    public static int finishAllActivities() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * True when an activity whose class is exactly cls is registered and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : activitys) {
+            if (activity != null && cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns null until onCreate has assigned sInstance.
      */
     public static synchronized BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when none is
+     * registered or all of them are finishing.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
     
     @Override
